The defect codes screen lists every defect of a part as a flat table and nothing more. Parts with many defect codes are hard to scan because there is no way to narrow the list. The record count field on the screen is bound but never filled. When a part has no defect items the table is simply left blank, with no explanation. The screen should let the user narrow the rows by typing part of a code or description, ignoring case. It should show how many defect codes there are, and how many are visible while narrowing. It should also say clearly when there is nothing to show.

Today `onCreate` reads the bill-of-materials items from `PartInfoHolder`, and only when that list is non-null and non-empty does it call `addDefectCodeViews`. That method walks `partDetailsResponseList` once. It keeps entries whose `getPartItemType()` equals "Defect" ignoring case, and for each it builds a horizontal `LinearLayout` with a code `TextView` and a description `TextView`, appended to `ll_code_value`. Building the rows is the only thing the screen does with the data. `initView` assigns `txtTotalRecord`, but nothing ever sets its text. The `mSearckKey` field exists with an initial value of "" and is never read.

So there are three gaps. There is no way to narrow a long list. The count field stays whatever the layout puts in it. A part with no defect items, or a null item list, produces an empty container that looks exactly like a screen that failed to load. All three come from the same shape of the code: filtering by type and building views happen in one pass over the raw list, and the pass happens once. Nothing can be recomputed, and nothing knows how many rows ended up on screen.

I am splitting that pass in two. `collectDefectItems` filters the raw list once into a `defectItems` list. It keeps the same null check, the same `getPartItemType()` null check and the same case-insensitive "Defect" match, in list order. It returns early when `partDetailsResponseList` is null. `addDefectCodeViews` then becomes a rebuild step. It removes the rows it added last time, walks `defectItems`, adds a row for each item that passes `matchesSearch`, counts them, and updates the count and the empty message. The view construction itself moves into `createDefectRow`, which returns the row instead of adding it. The layout parameters, the weights, the 16f text size and the null handling for code and `getAddlAttribute()` stay exactly as they are.

For removal, I track the rows in `defectRowViews` and remove each one by reference. I do not call `removeAllViews` on `ll_code_value`. The old remark that "the container stays as the layout defines it" suggests the layout may put its own children in that container. Wiping it would destroy those children, while removing only my own rows leaves them alone.

The search text reuses `mSearckKey`, which already exists for this purpose and already starts as "". An empty key means every defect item is shown, so the first render matches today's table row for row. `matchesSearch` lower-cases both the key and the candidate text with `Locale.getDefault()`. It returns true if the key occurs in the code or in the description, and null code or description simply does not match. Substring matching on both columns is the natural fit. A user may remember "D0" from a code or "leak" from a description, and the table shows both columns side by side.

The search field is an `EditText` created in code, like the rows already are. The layout is not something I want to depend on for a new view id. It gets the same 5-pixel margins and 16f size as the rows, a single line and a plain hint, and it is inserted at index 0 of `ll_code_value` so it sits above the rows. Its `TextWatcher` does the work in `afterTextChanged`: it stores the trimmed text in `mSearckKey` and calls `addDefectCodeViews`. Trimming means a stray trailing space does not hide every row. Rebuilding on every keystroke is cheap here, because the defect list of one part is small and each row is two text views.

The field is added only when `defectItems` is non-empty. Offering a search box over nothing would be confusing, and the empty message already says everything there is to say. That replaces the old `size() > 0` guard in `onCreate`. `addDefectCodeViews` is now called unconditionally, because even with no items it has to set the count and show the empty message. It is still called after `initView`, so `ll_code_value` is assigned first, and the existing comment about that ordering remains true.

For the count, `updateTotalRecord` writes "N Defect Codes" when the key is empty and "shown of N Defect Codes" while narrowing. N is always the total number of defect items, not the raw bill-of-materials size. `txtTotalRecord` comes from `findViewById`, so I check it for null before writing. This layout probably has that view, but the check costs nothing and keeps a missing id from crashing the screen.

The empty message is a single `TextView` created on first need and reused, centred horizontally and styled like the rows. On each rebuild it is first removed, then re-added at the end only when no rows are shown. That keeps it below any layout children and the search field. Its text tells the two cases apart: "No defect codes for this part" when `defectItems` is empty, and a "No defect codes match" message quoting the key when a search hides everything. That difference matters because the user's next step is different in each case.

As an example, take a list with three items: ("Defect", "D01", "Crack"), ("Defect", "D02", "Leak") and ("Part", "P10", "Bolt"). Today this gives two rows, D01 and D02, and `txtTotalRecord` is left as the layout defines it. With the new lines, the first render shows the search field, the same two rows, and "2 Defect Codes". Typing "LEAK" leaves only D02, with "1 of 2 Defect Codes". Typing "x" leaves no rows, "0 of 2 Defect Codes", and the match message quoting x. Clearing the field restores both rows and "2 Defect Codes".

As a second example, take a null or empty item list. Today no rows are added and nothing else happens. Now there is no search field, the count reads "0 Defect Codes", and the empty message says there are no defect codes for this part. A list of only non-defect items behaves the same way.

There are some edge cases. The programmatic `EditText` has no id, so on recreation the platform does not restore its text. The screen comes back unfiltered, which is acceptable for a transient filter. A key made only of spaces trims to empty and shows everything. Repeated rebuilds never duplicate rows, because each pass removes exactly the views recorded in `defectRowViews` before clearing that list. The item click listener on `alServicemasterlist` and the `selected_*` fields are untouched, since they belong to the list view and not to this table.

I need `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale` as new imports. The class comment at the top and the javadoc of `addDefectCodeViews` both describe the old single pass, so I update them to match. The callers only start the activity with an intent and look it up as the "Defect" panel in tests, so nothing they rely on changes name or signature.

A test should pin down several things. With the three-item list, exactly two rows are shown in D01, D02 order and the count reads "2 Defect Codes". Filtering is case-insensitive on both columns. A non-matching key leaves zero rows, shows the match message and counts "0 of 2". Clearing the key restores the original rows without duplicates. A null item list shows the no-defects message and no search field.

@@ -1,7 +1,9 @@
 /*
  * Shows the defect codes of the part held in the shared PartInfoHolder singleton. onCreate applies
  * the branded theme and action bar, binds views through initView, and then adds one
- * code/description row for each bill-of-materials item typed "Defect". The close glyph finishes
+ * code/description row for each bill-of-materials item typed "Defect". A search field above the
+ * rows narrows them by code or description, the record count follows the rows shown, and an
+ * empty message replaces the table when nothing is shown. The close glyph finishes
  * the activity. Clicking an item in the list view copies that item's contentType and accessURL
  * attributes into the selected_* fields.
  */
@@ -9,9 +11,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartsCatalogDefectCodesActivity extends AppCompatActivity {
 
@@ -49,6 +55,7 @@
     private int mPdiPageIndex = 1;
     private int mPageSize = 50;
     private String entityName = "PartsCatalogStandardJob";
+    /** Current defect search text, trimmed; empty means every defect item is shown. */
     private String mSearckKey = "";
     /**
      * The selected_* fields start empty and afterwards hold the content type and URL of the last
@@ -59,6 +66,15 @@
     LinearLayout ll_part_info_actionbar;
     private Typeface typeFace;
     LinearLayout ll_code_value;
+    /**
+     * Defect items taken from the part once, in list order. The table is rebuilt from this list
+     * whenever the search text changes.
+     */
+    private final List<BomItemToPart> defectItems = new ArrayList<BomItemToPart>();
+    /** Rows currently added to ll_code_value, so a refresh removes only what this activity added. */
+    private final List<View> defectRowViews = new ArrayList<View>();
+    private EditText edtDefectSearch;
+    private TextView txtNoDefects;
 
 
     List<BomItemToPart> partDetailsResponseList;
@@ -105,11 +121,14 @@
         // The chain expects the holder to have part image info stored before this activity starts.
         partDetailsResponseList =PartInfoHolder.getInstance().getPartImageInfo().getBomItemToParts();
 
-        // With a null or empty list no rows are added, and the container stays as the layout
-        // defines it.
-        if(partDetailsResponseList!=null && partDetailsResponseList.size() > 0){
-            addDefectCodeViews();
-        }
+        collectDefectItems();
+
+        // The search field is offered only when there is something to search; with no defect items
+        // the table shows just the empty message.
+        if(!defectItems.isEmpty()){
+            addDefectSearchView();
+        }
+        addDefectCodeViews();
 
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,14 +185,53 @@
     }
 
     /**
-     * Builds the defect table by adding one horizontal row to ll_code_value for each matching
-     * item, in list order. Items of other types and null entries are skipped.
+     * Keeps the defect items of the part, in list order. Items of other types and null entries
+     * are skipped, and a null list leaves no defect items.
+     */
+    private void collectDefectItems() {
+        defectItems.clear();
+        if(partDetailsResponseList == null) {
+            return;
+        }
+        for(BomItemToPart bomItemToPart : partDetailsResponseList) {
+            // The type match ignores case, so "defect" and "DEFECT" are both accepted.
+            if(bomItemToPart!=null && bomItemToPart.getPartItemType()!=null && bomItemToPart.getPartItemType().equalsIgnoreCase("Defect")) {
+                defectItems.add(bomItemToPart);
+            }
+        }
+    }
+
+    /**
+     * Builds the defect table by adding one horizontal row to ll_code_value for each defect item
+     * that matches the current search text, in list order. Rows from an earlier call are removed
+     * first, and the record count and empty message are brought up to date.
      */
     private void addDefectCodeViews() {
-
-        for(BomItemToPart bomItemToPart : partDetailsResponseList) {
-                // The type match ignores case, so "defect" and "DEFECT" are both accepted.
-                if(bomItemToPart!=null && bomItemToPart.getPartItemType()!=null && bomItemToPart.getPartItemType().equalsIgnoreCase("Defect")) {
+        for(View row : defectRowViews) {
+            ll_code_value.removeView(row);
+        }
+        defectRowViews.clear();
+
+        int shown = 0;
+        for(BomItemToPart bomItemToPart : defectItems) {
+            if(matchesSearch(bomItemToPart)) {
+                View row = createDefectRow(bomItemToPart);
+                // Every row has 5-pixel margins on all sides, so consecutive rows are 10
+                // pixels apart.
+                ll_code_value.addView(row);
+                defectRowViews.add(row);
+                shown++;
+            }
+        }
+
+        updateTotalRecord(shown);
+        updateEmptyMessage(shown);
+    }
+
+    /**
+     * Creates one code/description row for a defect item.
+     */
+    private View createDefectRow(BomItemToPart bomItemToPart) {
 
                     LinearLayout linearLayout = new LinearLayout(this);
                     linearLayout.setGravity(Gravity.NO_GRAVITY);
@@ -210,14 +268,93 @@
                     linearLayout.addView(textViewCode);
                     linearLayout.addView(textViewValue);
 
-                    // Every row has 5-pixel margins on all sides, so consecutive rows are 10
-                    // pixels apart.
-                    ll_code_value.addView(linearLayout);
-
-
-                }
-
-        }
+        return linearLayout;
+    }
+
+    /**
+     * True when the search text is empty, or when it occurs in the item's code or description,
+     * ignoring case.
+     */
+    private boolean matchesSearch(BomItemToPart bomItemToPart) {
+        if(mSearckKey == null || mSearckKey.isEmpty()) {
+            return true;
+        }
+        String key = mSearckKey.toLowerCase(Locale.getDefault());
+        String code = bomItemToPart.getPartItemCode();
+        String description = bomItemToPart.getAddlAttribute();
+        return (code != null && code.toLowerCase(Locale.getDefault()).contains(key))
+                || (description != null && description.toLowerCase(Locale.getDefault()).contains(key));
+    }
+
+    /**
+     * Adds a single-line search field as the first child of ll_code_value. Each change to its
+     * text stores the trimmed text in mSearckKey and rebuilds the defect rows.
+     */
+    private void addDefectSearchView() {
+        edtDefectSearch = new EditText(this);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(5,5,5,5);
+        edtDefectSearch.setLayoutParams(searchParams);
+        edtDefectSearch.setSingleLine(true);
+        edtDefectSearch.setTextSize(16f);
+        edtDefectSearch.setHint("Search code or description");
+        edtDefectSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearckKey = s.toString().trim();
+                addDefectCodeViews();
+            }
+        });
+        ll_code_value.addView(edtDefectSearch, 0);
+    }
+
+    /**
+     * Shows the number of defect codes, or how many of them are shown while a search is active.
+     */
+    private void updateTotalRecord(int shown) {
+        if(txtTotalRecord == null) {
+            return;
+        }
+        if(mSearckKey == null || mSearckKey.isEmpty()) {
+            txtTotalRecord.setText(defectItems.size() + " Defect Codes");
+        } else {
+            txtTotalRecord.setText(shown + " of " + defectItems.size() + " Defect Codes");
+        }
+    }
+
+    /**
+     * Places a message below the table when no row is shown, telling apart a part without defect
+     * codes from a search that matches none of them.
+     */
+    private void updateEmptyMessage(int shown) {
+        if(txtNoDefects != null) {
+            ll_code_value.removeView(txtNoDefects);
+        }
+        if(shown > 0) {
+            return;
+        }
+        if(txtNoDefects == null) {
+            txtNoDefects = new TextView(this);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.setMargins(5,5,5,5);
+            txtNoDefects.setLayoutParams(messageParams);
+            txtNoDefects.setTextSize(16f);
+            txtNoDefects.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        if(defectItems.isEmpty()) {
+            txtNoDefects.setText("No defect codes for this part");
+        } else {
+            txtNoDefects.setText("No defect codes match \"" + mSearckKey + "\"");
+        }
+        ll_code_value.addView(txtNoDefects);
     }
 
     /**
